The key-events block is parsed only into raw integers: event loss and reflectance in stored thousandths of a dB, the position as a propagation time. Anyone wanting readable values has to convert them by hand. The sampling rate handed to setParams is thrown away, although it is what links a propagation time to a distance along the fibre. The float-based event holder is only ever handed out empty. Each parsed event, and the block's end-to-end and return loss, should be available in dB and km. Existing callers must keep getting exactly what they get now.

Today setParams takes a byte array and a sampling rate. It reads the block id, the event count, one record per event and the six trailer values, and commits everything at the end. The samplingRate parameter never appears in the body, so whatever the caller works out for it is lost as soon as the call returns. The sub-block keeps every numeric field as the raw stored integer: EL_eventLoss and ACI_attenCoeffLeadInFiber as shorts, ER_eventReflectance and EPT_evnetPropagationTime as ints. The outer class also holds EEL_endToEndLoss and ORL_opticalReturnLoss as raw values.

EventItemReal already has the right shape for a readable view: a type string, float loss and reflectance, a technique string, a float location in km and a comment. Nothing fills it, though. The sub-block declares an eventItemReal field that is never assigned, and the outer getEventItemReal returns a fresh empty instance every time. That empty result is presumably then filled in by the reader with its own arithmetic. The gap is real: the class parses the data but stops short of the one conversion its own types anticipate.

I want the conversion to live next to the raw values. I put a toEventItemReal(double samplingRate) method on KeyEventSubBlock. It builds a new EventItemReal from the current fields. Loss and reflectance are divided by 1000 to give dB, held as a private constant shared with the trailer conversions. The event code, technique and comment are copied with String.trim, which drops surrounding blanks and the null padding a fixed-width field may carry. A null becomes an empty string, because EC_eventCodeForRead and the private LMT_lossMeasureTech have no initial value on a hand-built sub-block. The location is EPT times the rate, divided by 1000 to turn metres into km.

What the rate means in units is the one assumption here. I treat it as the distance in metres that one propagation-time count covers. That is probably how the reader derives dataSamplingRate, but it still has to be checked where that value is computed. I write the meaning down in the field comment so it is explicit rather than implied.

When the rate is not positive, or is NaN, the location becomes Float.NaN rather than 0. The first event in a trace often sits at or near the start of the fibre. A zero would make an unknown position look like a real event at 0 km, while NaN cannot be mistaken for a measurement. The check is written as !(samplingRate > 0), so NaN falls into the same branch as zero and negative values.

In setParams, right after the last setter on each new sub-block, I store event.toEventItemReal(samplingRate) in the eventItemReal field. The sub-block gets a plain getEventItemReal() that returns that stored snapshot, or null for a sub-block that never came from a parse. The conversion uses the parameter of the current call. At that point the stored rate still holds the previous parse's value, because commits only happen after every read has succeeded. I keep that ordering: the rate is committed in the same block as the other setters, after setRLMP2_opticalReturnLossMarkerPosition. A truncated array therefore still leaves the object, rate included, exactly as it was, and the IndexOutOfBoundsException still reaches the caller unchanged.

On the outer class I add a getEventItemReal(int index) overload. It converts keyEventList.get(index) afresh with the stored rate. getKeyEventList hands out the live list, and SorBuilder-style code writes straight into sub-block fields. A snapshot taken at parse time can therefore go stale, and the fresh conversion follows those later edits. An index outside the list throws IndexOutOfBoundsException from ArrayList.get, which fits how this class already signals running off the end of its data. getEventItemRealList walks the held list in order and returns one converted entry per event. It uses the list's size, not TNKE_totalNumOfKeyEvents, matching how getSize counts.

I considered changing the no-argument getEventItemReal to return something populated. The reader calls it and gets an empty holder today, and that has to stay so. It keeps its body, and its comment points to the indexed overload. Overload resolution keeps evt.getEventItemReal() bound to the no-argument version.

For the trailer I add getEndToEndLossDb and getOpticalReturnLossDb, each dividing by the same constant. The marker positions remain raw integers because they are positions, not losses, and nothing in the block says how they scale. getSamplingRate exposes the stored rate so a caller can tell whether locations will be NaN.

EventItemReal itself keeps its fields, names and serialVersionUID, so any serialized instances still read back. I only add trailing comments on each field stating its unit, in the same column style the sub-block uses. That is the one place where the meaning of eventLocationKm and eventLoss is now pinned down.

getSize is untouched and still counts the char and int arrays plus the comment. The eventItemReal field is not part of the byte layout, so the writer's size calculation through m_KeyEvtBlock.getSize() does not change. The header comment and the setParams comment currently say that getEventItemReal hands out only empty instances and that values come only from the bytes. I reword both to mention the stored rate and the derived view.

A concrete case: one event with EPT 50000, EL 250, ER -45000 and a rate of 0.01. Today the rate is discarded, and getEventItemReal() yields loss 0.0, reflectance 0.0, location 0.0 and null strings. With the change, the sub-block's stored view and getEventItemReal(0) both give loss 0.25, reflectance -45.0 and location 0.5 km, since 50000 × 0.01 / 1000 is 0.5. All three are exact in float. With the same bytes and a rate of 0, the location is NaN and the dB values are unchanged. With EEL 12345, getEndToEndLossDb gives about 12.345; with ORL 30000, getOpticalReturnLossDb gives 30.0.

A test should parse a small block with a known rate and check the per-event dB values and km location. It should check that a zero rate gives NaN locations, and that the no-argument getEventItemReal is still empty. It should check that a truncated array leaves getSamplingRate at its earlier value. Finally, it should edit EL_eventLoss through getKeyEventList and confirm that getEventItemReal(0) reflects the edit while the parse-time snapshot does not.

@@ -3,8 +3,11 @@
  * trailing summary values. setParams reads these from a byte array front to back, builds a fresh
  * event list in a loop sized by the parsed count, and stores everything only at the end. getSize
  * walks the current event list to add up the block's byte size. KeyEventSubBlock carries each
- * parsed event, while EventItemReal is a separate serializable holder of float-based event values
- * that getEventItemReal hands out empty.
+ * parsed event, while EventItemReal is a separate serializable holder of float-based event values.
+ * setParams also keeps the sampling rate it is given and derives one EventItemReal per event, with
+ * loss and reflectance in dB and the event position in km; getEventItemReal(int) and
+ * getEventItemRealList derive the same values from the current list on demand, while the
+ * no-argument getEventItemReal still hands out an empty instance.
  */
 package com.alnevex.minion_x.sor;
 
@@ -35,6 +38,23 @@
     public short ORL_opticalReturnLoss;
     public int RLMP1_opticalReturnLossMarkerPosition;
     public int RLMP2_opticalReturnLossMarkerPosition;
+
+    /**
+     * Loss, reflectance and return loss are stored as integer thousandths of a dB.
+     */
+    private static final float MILLI_DB_PER_DB = 1000f;
+
+    /**
+     * Metres per kilometre, used when turning a propagation time into a distance.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+
+    /**
+     * The sampling rate last passed to a successful setParams call, taken as the distance in metres
+     * covered by one propagation-time count. Zero before any parse; a value that is not positive
+     * leaves event locations unknown.
+     */
+    private double samplingRate;
 
     /**
      * An empty id and empty list let getSize return only the fixed trailing sizes before any
@@ -50,6 +70,7 @@
         ORL_opticalReturnLoss = 0;
         RLMP1_opticalReturnLossMarkerPosition = 0;
         RLMP2_opticalReturnLossMarkerPosition = 0;
+        samplingRate = 0;
     }
 
     public String getKEID_blockId() {
@@ -134,8 +155,9 @@
      * Each read takes from index 0 and then removes what it read, so order matters throughout.
      * Each event has 42 fixed bytes (2+4+2+2+4+6+2+5×4) plus its comment and one terminator byte,
      * so two events with 3-char comments use 2×(42+4)=92 bytes. A 22-byte trailer follows the
-     * events. Values are committed only after all reads succeed, and the method returns true on
-     * every normal return.
+     * events. Values are committed only after all reads succeed, including the sampling rate, which
+     * is kept for later conversions, and the method returns true on every normal return. Each parsed
+     * event also gets its converted EventItemReal, computed with this call's sampling rate.
      */
     public boolean setParams(byte[] byteSrc, double samplingRate) {
         boolean result = true;
@@ -235,6 +257,9 @@
                 event.setML4_markerLocations(ml4);
                 event.setML5_markerLocations(ml5);
                 event.setCMT_comment(cmt);
+                // The real-unit view is derived once the raw values are in place, using the rate
+                // passed to this call rather than the one stored from an earlier parse.
+                event.eventItemReal = event.toEventItemReal(samplingRate);
 
                 // List order matches the order of records in the bytes.
                 eventList.add(event);
@@ -276,6 +301,7 @@
             setORL_opticalReturnLoss(orl);
             setRLMP1_opticalReturnLossMarkerPosition(rlmp1);
             setRLMP2_opticalReturnLossMarkerPosition(rlmp2);
+            this.samplingRate = samplingRate;
         } catch (IndexOutOfBoundsException e) {
             // The caller receives the IndexOutOfBoundsException raised when the bytes run out
             // partway through.
@@ -317,6 +343,27 @@
     }
 
     /**
+     * The sampling rate stored by the last successful setParams call, or 0 before any.
+     */
+    public double getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * End-to-end loss in dB, from the stored thousandths of a dB; EEL 12345 gives about 12.345.
+     */
+    public float getEndToEndLossDb() {
+        return EEL_endToEndLoss / MILLI_DB_PER_DB;
+    }
+
+    /**
+     * Optical return loss in dB, from the stored thousandths of a dB; ORL 45000 gives 45.0.
+     */
+    public float getOpticalReturnLossDb() {
+        return ORL_opticalReturnLoss / MILLI_DB_PER_DB;
+    }
+
+    /**
      * One event's values as parsed by setParams, plus fixed-size arrays that getSize reads.
      */
     public static class KeyEventSubBlock {
@@ -349,6 +396,10 @@
         public int ML4_markerLocations;
         public int ML5_markerLocations;
 
+        /**
+         * The real-unit view stored by setParams for each parsed event; null for a sub-block that
+         * did not come from setParams.
+         */
         EventItemReal eventItemReal;
 
         public int getEN_eventNumber() {
@@ -454,6 +505,50 @@
         public void setCMT_comment(String CMT_comment) {
             this.CMT_comment = CMT_comment;
         }
+
+        /**
+         * The real-unit view stored by setParams, or null if this sub-block was not parsed.
+         */
+        public EventItemReal getEventItemReal() {
+            return eventItemReal;
+        }
+
+        /**
+         * Builds a new EventItemReal from the current raw values. Loss and reflectance are divided
+         * by 1000 to give dB, so EL 250 gives 0.25 and ER -45000 gives -45.0. The event code,
+         * technique and comment are copied with surrounding blanks and terminators trimmed, a
+         * missing string becoming empty. The location is the propagation time times the sampling
+         * rate in metres, expressed in km; a rate that is not positive, or not a number, gives NaN
+         * so an unknown position is not mistaken for one at the start of the fibre.
+         */
+        public EventItemReal toEventItemReal(double samplingRate) {
+            EventItemReal real = new EventItemReal();
+            real.setEventType(trimmed(EC_eventCodeForRead));
+            real.setEventLoss(EL_eventLoss / MILLI_DB_PER_DB);
+            real.setEventReflect(ER_eventReflectance / MILLI_DB_PER_DB);
+            real.setEventTechnique(trimmed(LMT_lossMeasureTech));
+            real.setEventLocationKm(locationKm(samplingRate));
+            real.setEventCmt(trimmed(CMT_comment));
+            return real;
+        }
+
+        /**
+         * Converts the propagation time into km, or NaN when the rate cannot be used.
+         */
+        private float locationKm(double samplingRate) {
+            if (!(samplingRate > 0)) {
+                return Float.NaN;
+            }
+            return (float) (EPT_evnetPropagationTime * samplingRate / METRES_PER_KM);
+        }
+
+        /**
+         * String.trim drops leading and trailing characters up to and including the space, which
+         * covers the null padding a fixed-width field may carry.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
@@ -462,12 +557,12 @@
      */
     public static class EventItemReal implements Serializable {
         private static final long serialVersionUID = 1L;
-        private String eventType;
-        private float eventLoss;
-        private float eventReflect;
-        private String eventTechnique;
-        private float eventLocationKm;
-        private String eventCmt;
+        private String eventType;                                               // Event code, trimmed
+        private float eventLoss;                                                // Event loss in dB
+        private float eventReflect;                                             // Event reflectance in dB
+        private String eventTechnique;                                          // Loss measurement technique, trimmed
+        private float eventLocationKm;                                          // Event position in km, NaN if unknown
+        private String eventCmt;                                                // Comment, trimmed
 
         public String getEventType() {
             return eventType;
@@ -520,9 +615,29 @@
 
     /**
      * Each call returns a new, empty instance and does not return the eventItemReal field of any
-     * sub-block.
+     * sub-block. getEventItemReal(int) gives an event's converted values.
      */
     public EventItemReal getEventItemReal() {
         return new EventItemReal();
     }
+
+    /**
+     * Converts the event at the given list position with the stored sampling rate. The result is
+     * derived from the sub-block's current values, so it follows later changes made through
+     * getKeyEventList. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public EventItemReal getEventItemReal(int index) {
+        return keyEventList.get(index).toEventItemReal(samplingRate);
+    }
+
+    /**
+     * One converted entry per event held, in list order; empty when the list is empty.
+     */
+    public ArrayList<EventItemReal> getEventItemRealList() {
+        ArrayList<EventItemReal> realList = new ArrayList<EventItemReal>();
+        for (int i = 0; i < keyEventList.size(); i++) {
+            realList.add(getEventItemReal(i));
+        }
+        return realList;
+    }
 }
